A link built with the empty constructor and never given a color is drawn fully transparent, so the reader sees a gap where a link should be. Such a link should appear in the link color of the view that hosts it. If the paint has no link color, it should take the color the paint already has. The underline setting still applies. Likewise, a link whose text is empty should give the same plain empty string as missing text does, not an invisible clickable range. Links with a chosen color and real text must look as they do today.

The class can be built in two ways. The constructor that takes a context, a text and a listener calls defaultColor first, so its links always have a color. The empty constructor sets nothing and leaves everything to the chained setters. Nothing forces a caller to pick a color before calling create, and nothing complains if that step is forgotten.

The cause is the color field itself. It is a plain int with no initial value, so it starts at 0. As an Android color, 0 is not black but fully transparent, since its alpha is zero. The present code cannot tell "nobody chose a color" from "the color is 0", and it uses the value in two places without asking: create passes it to a ForegroundColorSpan, and updateDrawState passes it to the paint.

Take a link built with the empty constructor, setText("Privacy policy") and a listener. Under the present lines create puts a ForegroundColorSpan(0) over all 14 characters, and updateDrawState calls setColor(0). The text still takes up its width, but nothing can be read, and the underline should vanish too because it follows the paint color. With the new lines, in a view whose paint has a linkColor of 0xFF0000FF, updateDrawState sets 0xFF0000FF, no color span is attached, and the reader sees an ordinary blue link.

Both places have to change together. If I only corrected updateDrawState, the ForegroundColorSpan would still carry 0 and would probably be applied after the clickable span, turning the text transparent again. If I only dropped that span, updateDrawState would still set 0. So create attaches the color span only when a color exists, and the drawing method picks a fallback when there is none.

To record whether a color exists I add a boolean next to the field, and defaultColor sets it. Treating 0 as "unset" would save a field, but it would give a second meaning to a value that is a legal color, and the code would then guess at what the caller meant. A boxed Integer would also work, but it would be unboxed on each draw, and a flag sits more naturally beside underlineText. The only assignment to the color is in defaultColor, so keeping the two in step takes one line.

Another way out would be to resolve the SC10 resource whenever no color was chosen. The empty constructor receives no context, though, and neither does create, so there is nothing to resolve it with at that point. Demanding a color by throwing from create would turn a cosmetic slip into a crash. The hosting view already knows what a link should look like under its theme, and TextPaint carries that answer in linkColor, which is also what ClickableSpan uses by default. That makes it the natural fallback.

I considered calling super.updateDrawState for the case without a color. That would apply linkColor and then force the underline on, which the stored flag would have to undo straight afterwards. It also does nothing for a paint whose linkColor was never filled in. A TextView fills it, but a TextPaint created by hand for a layout starts with 0 there, and the link would be transparent once more. So the private helper reads linkColor itself, and when that is 0 it keeps the color the paint already has. A link that looks like the surrounding text is still better than one nobody can see.

The second gap is empty text. The present check in create only catches null, so setText("") goes on to build a SpannableString of length 0 and attaches both spans from 0 to 0. The flag in use permits zero-length spans, so nothing fails at that point. Once the result is joined into a longer sentence, the empty clickable range can probably travel along and sit at a position where a tap finds it, although no link text is there. With the new check, setText("") returns "", exactly what a missing text returns today.

The one thing a caller could notice there is the runtime type: empty text now yields a plain String where it used to yield a SpannableString. The declared return type is CharSequence and the null case already returns a String, so code that respects the signature is unaffected. I do not trim or test for blanks. A text of spaces has length and may be deliberate, so it keeps its spans.

Existing callers that use the three-argument constructor, such as AgreementTextView and the trade fragments, go through defaultColor and so have the flag set. For them create still attaches the same color span and updateDrawState still sets the same color. MessageTypeSetActivity starts from the empty constructor and passes the result of create into a longer text. It probably chooses a color in its chain, which is worth checking. If it does not, its link simply becomes readable.

Order of calls deserves a thought too. If defaultColor runs after create, the string already built has no color span, but updateDrawState reads the fields when it draws, so the chosen color shows up on the next draw. The advice that setters run before create still stands. The opening comment does need mending, since it says a color span always goes along with the clickable one, and the note about replacing the default drawing has to admit that the theme's link color is now used in one case.

A test should pin down the color choice by calling updateDrawState on a TextPaint directly. With no color and linkColor 0xFF0000FF the paint ends up at 0xFF0000FF. With linkColor 0 and a paint color of 0xFF333333 it stays at 0xFF333333. After defaultColor it takes the resource color whatever linkColor says. Each case should also check that setUnderlineText(false) holds. For create, I would check that a link without a color has no ForegroundColorSpan but does have the clickable span over its full length, that a link with a color has both, and that empty and null text each give an empty result with no spans.

@@ -1,8 +1,10 @@
 /*
  * Builds link-styled text in which this object is itself the clickable span. create attaches it
- * across the whole text, along with a color span. Clicks reach the listener only after linkable
- * has put LinkMovementMethod on the hosting TextView. Configuration happens through chained
- * setters, and create reads the fields at call time, so setters must run before create.
+ * across the whole text, along with a color span if a color was chosen. Without a chosen color the
+ * link takes the link color of the hosting view. Missing or empty text gives a plain empty string
+ * without any span. Clicks reach the listener only after linkable has put LinkMovementMethod on
+ * the hosting TextView. Configuration happens through chained setters, and create reads the fields
+ * at call time, so setters must run before create.
  */
 package com.evtedex.commonlib.span;
 
@@ -10,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,9 +32,15 @@
 public class LinkSpanString extends ClickableSpan implements ISpanString {
     private CharSequence text;
     private int color;
+    // Tells "no color chosen" apart from the color value 0, which is a legal, fully transparent
+    // color.
+    private boolean hasColor;
     private boolean underlineText = true;
     private View.OnClickListener clickListener;
 
+    /**
+     * 未调用 {@link #defaultColor(Context)} 时，使用所在控件的链接颜色
+     */
     public LinkSpanString() {
     }
 
@@ -43,16 +52,22 @@
 
     @Override
     public CharSequence create() {
-        if (text == null) return "";
+        // Spans over an empty text would leave a clickable range that nobody can see, so empty text
+        // is treated like missing text.
+        if (TextUtils.isEmpty(text)) return "";
 
         SpannableString ss = new SpannableString(text);
         // Registers this instance as the span, so the same object handles onClick and
         // updateDrawState for every string it creates.
         ss.setSpan(this, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
-        // The separate ForegroundColorSpan applies the same color as updateDrawState, so the text
-        // keeps its color even if the paint is later changed by other spans.
-        ss.setSpan(textColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The hosting view's link color is only known while drawing, so without a chosen color
+        // updateDrawState alone decides.
+        if (hasColor) {
+            ForegroundColorSpan textColorSpan = new ForegroundColorSpan(color);
+            // The separate ForegroundColorSpan applies the same color as updateDrawState, so the
+            // text keeps its color even if the paint is later changed by other spans.
+            ss.setSpan(textColorSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -61,6 +76,7 @@
      */
     public LinkSpanString defaultColor(Context context) {
         this.color = ContextCompat.getColor(context, R.color.SC10);
+        this.hasColor = true;
         return this;
     }
 
@@ -100,8 +116,20 @@
     @Override
     public void updateDrawState(@NonNull TextPaint textPaint) {
         // Replaces ClickableSpan's default drawing, which uses the theme's link color and always
-        // underlines, with the stored color and underline flag.
-        textPaint.setColor(this.color);
+        // underlines. The stored underline flag always applies, the stored color only if one was
+        // chosen.
+        textPaint.setColor(resolveColor(textPaint));
         textPaint.setUnderlineText(underlineText);
     }
+
+    /**
+     * 未设置颜色时，依次使用画笔的链接颜色、画笔的当前颜色
+     */
+    private int resolveColor(TextPaint textPaint) {
+        if (hasColor) return color;
+        // A paint that was not set up by a TextView can have linkColor 0, which would make the
+        // link transparent. Its current color at least keeps the text readable.
+        if (textPaint.linkColor == 0) return textPaint.getColor();
+        return textPaint.linkColor;
+    }
 }
